Once a DelayedAction is posted to a handler or registered as a consent listener, nothing can stop it from doing its work. The owner may be gone by the time it fires, for example after a screen is closed. Owners need a way to withdraw a pending action so that it later does nothing.

Right now run() goes straight into the switch on action. Every instance that reaches run() performs its branch, whether a handler calls it after a delay or onConsentInfoUpdateSuccess calls it. One owner posts a kind 8 instance with a 500 ms delay to clear the jumping flag on a PDFViewActivity. If that owner decides in the meantime that the step should not happen, it has no way to stop it. Keeping track of the handler and calling removeCallbacks only covers the handler case, and every poster would have to keep its own handler. The consent listener path has no equivalent at all.

I want the cancellation state to live on the action itself, so it works the same for both ways of triggering it. That means a volatile boolean field, a public cancel() that sets it, and an isCancelled() accessor so owners can check it. run() returns at once when the flag is set, before the switch. The check therefore covers all kinds, including the ScrollHandleView default branch, and onConsentInfoUpdateSuccess follows automatically because it only delegates to run(). The field is volatile because cancel() may be called from a different thread than the one that runs the action, for example the consent callback thread versus the UI thread. The action is not final-locked otherwise.

Cancellation is one-way and idempotent: calling cancel() twice leaves the flag true. Cancelling after run() has already finished has no effect on what already happened. The existing constructors and the public action and target fields stay as they are, so `new DelayedAction(this, 8)` and `new DelayedAction(consentHandler, 4)::run` behave exactly as today, because nobody calls cancel() on them.

Example: for a kind 2 instance with a Toolbar target, run() today calls showOverflowMenu(). It still does when the instance has not been cancelled. After cancel(), run() returns without touching the Toolbar. A test should check that a cancelled kind 8 instance leaves jumping true, and that an uncancelled one sets it to false.

@@ -44,6 +44,23 @@
      * Object the chosen branch acts on; its runtime type must match what that kind casts to.
      */
     public final Object target;
+    /**
+     * Set by cancel(); once true, run() returns without taking any branch. Volatile so a cancel
+     * from one thread is seen by the thread that later runs the action.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a posted or registered action from doing its work when it later runs. Cancelling is
+     * permanent, and cancelling again has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Always builds kind 7, whose branch calls d() on the holder; the listener and both int
@@ -68,6 +85,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ((PdfSnapshotRunnable) this.target).owner.applyMove(true);
